The condition dialog can only hand its conditions to listeners by closing. Someone tuning a condition against a report has to press OK, look at the result, reopen the dialog and find their place again for every attempt.

Callers should be able to ask, before the dialog's layout is built, for an Apply button. It delivers the current conditions to listeners under its own action ID and leaves the dialog open. An unsaved edit is confirmed just as on OK. Conditions already applied must not change through later editing. Dialogs that do not ask for the button behave as today.

The dialog has two command buttons, and both end it. As the header comment says, pressing OK or Cancel sends an ActionEvent with the matching ID to every registered listener and then disposes the dialog. A listener handling OK reads the result through getCondtionList. So the only moment at which a caller receives conditions is also the moment the user loses the editor.

That is awkward for the work this dialog exists for. Conditions are usually found by trial: narrow a range, look at the rows, narrow it again. Each round costs a close and a reopen. The missing piece is a third action that delivers the list in the same way and does not dispose.

The delivery mechanism needs no redesign. Listeners already tell actions apart by event ID, with OK_ACTION at 1 and CANCEL_ACTION at 2. A third ID, APPLY_ACTION at 3, fits that scheme, and the same fireActionEvent loop can carry it. A separate listener interface or callback would give callers two ways to hear about one dialog, with nothing gained.

The button cannot simply appear everywhere. The assembly condition dialog's listener tests whether the ID differs from OK_ACTION, so it would take an apply event down its not-OK path, while the highlight pane reacts to OK_ACTION specifically. A user pressing Apply in either place would get nothing useful, or the handling meant for Cancel. I therefore make the button opt-in through setApplyVisible, with the default false, so existing callers never see the new ID.

A further constructor argument is the other obvious route, since hideField and the pane type already arrive that way. I prefer a setter. The constructors already form a chain of overloads, and another boolean beside hideField would be easy to transpose at a call site. A setter also reaches subclasses without asking them to grow a matching constructor.

The setter has a timing constraint, because the buttons are created while the layout is built. Calling it afterwards would set a flag that nothing reads for the button, and the caller would be left wondering where Apply went. I make that case throw IllegalStateException, using okb being non-null as the sign that the layout exists. Rebuilding the command panel on the fly is possible, but it adds work for a choice callers know up front.

The unsaved-edit check matters just as much for Apply as for OK. Today it sits inside oklistener: if cndpane.isChanged() is true the user is asked, Yes continues only when saveConditionChange succeeds, No continues without saving, and anything else returns. Copying that into a second listener would let the two drift apart. I move it into confirmPendingEdit, which returns whether the action may go ahead, and both listeners call it. The prompt, its catalog key and its options stay as they are.

Take an open edit, OK pressed, and Yes answered while saveConditionChange returns false. The present lines hit the inner return and ok() is not called. With the new lines confirmPendingEdit returns false, so again ok() is not called. If the answer is No, the present code falls through to ok(), and the new method returns true, which leads to the same call. OK therefore gives the same outcome for every answer, and Apply inherits the same table with apply() at the end instead.

There is a subtler issue in getCondtionList. It returns whatever cndpane.getConditionList() returns, and that is probably the list the pane keeps editing rather than a fresh one. While the dialog closes straight after delivery this does no harm, since no further editing can happen. Once the dialog stays open, a listener that stores the reference could see its applied conditions change under it, and pressing Cancel would not undo that.

Suppose a user applies a list holding one condition and then adds a second before pressing Cancel. If I returned the pane's own list, the listener's stored object could now hold two conditions although only one was applied. With the new lines the listener holds a clone taken at the time of the read, so it still has one. Callers already clone a ConditionList before populating a dialog with it, so a clone is the separation the program relies on in the other direction.

I tie the copy to applyVisible instead of copying always. Dialogs without the button keep receiving exactly the object they get today, which matters if some caller depends on its identity. Where the button is on, the read on OK is a copy as well. That keeps the rule simple to state: with Apply available, the result belongs to the reader. A null list is passed through as null, so the clone cannot introduce a failure there.

Cancel after Apply needs a clear meaning. It still sends CANCEL_ACTION and closes, and what was applied before remains with the listener, because the dialog has no knowledge of what the listener did with it. Only edits since the last Apply are dropped. I state this in the setter's comment, since a caller wanting a full rollback has to keep its own earlier list. The comment in fireActionEvent also needs correcting: it says the dialog is always disposed afterwards, which no longer holds for Apply. A listener that throws during Apply is logged as before, and the dialog stays open.

The button goes after Cancel, so OK and Cancel keep their order and the addition sits at the end. Its label comes from the catalog under the key "Apply", in the same manner as "Cancel". Whether every translation has that key still has to be checked; a missing one probably shows the key itself, which would at least be readable English.

Tests should pin down four things. A dialog laid out without the option has no Apply button and returns the pane's own list. With the option, pressing Apply with no open edit delivers one event with ID 3 and leaves the dialog displayable, and a following OK delivers ID 1 and disposes it. A list read during Apply is a different object from the pane's and is unaffected by later changes to it. Finally, requesting the button after the layout is built throws. The prompt's answers deserve a manual check on both buttons, as the confirmation is modal and awkward to drive from a test.

@@ -3,7 +3,9 @@
  * it, calls initLayout (which builds the pane), then feeds it with populate, validate,
  * setSourceInfo or setTypeNode before showing it. Pressing OK or Cancel sends an ActionEvent whose
  * ID is OK_ACTION or CANCEL_ACTION to every registered listener, then disposes the dialog. A
- * listener handling OK can read the result through getCondtionList.
+ * listener handling OK can read the result through getCondtionList. A caller that wants to receive
+ * conditions while the dialog stays open calls setApplyVisible before initLayout. The Apply button
+ * then sends APPLY_ACTION without disposing the dialog.
  */
 package fendato.report.design;
 
@@ -71,6 +73,22 @@
    }
 
    /**
+    * Set whether the dialog offers an Apply button, which is off by default. Apply sends
+    * APPLY_ACTION to the listeners and keeps the dialog open. A later Cancel only drops the edits
+    * made since then, it does not take back what the listeners have already applied.
+    * This must be called before initLayout, which creates the buttons.
+    */
+   public void setApplyVisible(boolean visible) {
+      // Once the buttons exist the flag would silently have no effect on them.
+      if(okb != null) {
+         throw new IllegalStateException(
+            "setApplyVisible must be called before initLayout");
+      }
+
+      this.applyVisible = visible;
+   }
+
+   /**
     * Initialize layout
     */
    public void initLayout(){
@@ -88,6 +106,14 @@
 
       cmdpane.add(okb);
       cmdpane.add(cancelb);
+
+      // Only on request, as a listener may take any ID other than OK_ACTION for a cancel.
+      if(applyVisible) {
+         applyb = new JButton(Catalog.getCatalog().getString("Apply"));
+         applyb.addActionListener(applylistener);
+         cmdpane.add(applyb);
+      }
+
       tmppane.add(cmdpane, BorderLayout.SOUTH);
 
       setContentPane(tmppane);
@@ -108,7 +134,15 @@
 
    //get condition list
    public ConditionList getCondtionList() {
-      return cndpane.getConditionList();
+      ConditionList list = cndpane.getConditionList();
+
+      // With Apply the user can go on editing after a listener has read the list, so the listener
+      // gets a copy that later edits cannot reach.
+      if(applyVisible && list != null) {
+         return (ConditionList) list.clone();
+      }
+
+      return list;
    }
 
    public void validate(ColumnSelection columns) {
@@ -175,7 +209,7 @@
    //on fire action event, call actionPerformed method from listeners
    private void fireActionEvent ( ActionEvent evt) {
       // If one listener throws, the remaining listeners are skipped and the exception is only
-      // logged. The caller still disposes the dialog afterwards.
+      // logged. OK and Cancel still dispose the dialog afterwards, Apply leaves it open.
       try {
    	 for (int i=0; i < listeners.size(); i++) {
 	    ActionListener listener = (ActionListener)listeners.get(i);
@@ -204,31 +238,53 @@
       this.dispose();
    }
 
+   /**
+    * On Apply, hand out the conditions but keep the dialog open.
+    */
+   private void apply() {
+      fireActionEvent(new ActionEvent(this, APPLY_ACTION, null));
+   }
+
+   /**
+    * Settle unsaved pane edits before the conditions are handed out by OK or Apply.
+    * @return true if the action may go ahead, false to leave the dialog as it is.
+    */
+   private boolean confirmPendingEdit() {
+      if(!cndpane.isChanged()) {
+         return true;
+      }
+
+      int result = GuiTool.showConfirmDialog(
+         this,
+         Catalog.getCatalog().getString(
+            "designer.common.design.saveChangesOnCondition"),
+         Catalog.getCatalog().getString("Confirm"),
+         JOptionPane.YES_NO_CANCEL_OPTION);
+
+      // Yes goes ahead only if the save succeeds.
+      if(result == JOptionPane.YES_OPTION) {
+         return cndpane.saveConditionChange();
+      }
+
+      // No goes ahead without saving. Cancel, or closing the prompt, stops the action.
+      return result == JOptionPane.NO_OPTION;
+   }
+
    //ok button listener
    private ActionListener oklistener = new ActionListener() {
       public void actionPerformed(ActionEvent evt){
-         // With unsaved pane edits, the user is asked whether to save. Yes saves and closes only
-         // if the save succeeds. No closes without saving. Cancel, or closing the prompt, leaves
-         // the dialog open.
-         if(cndpane.isChanged()) {
-	    int result = GuiTool.showConfirmDialog(
-	       ConditionDialog.this,
-               Catalog.getCatalog().getString(
-                  "designer.common.design.saveChangesOnCondition"),
-               Catalog.getCatalog().getString("Confirm"),
-	       JOptionPane.YES_NO_CANCEL_OPTION);
-
-	    if(result == JOptionPane.YES_OPTION) {
-	       if(!cndpane.saveConditionChange()) {
-		  return;
-	       }
-	    }
-	    else if(result != JOptionPane.NO_OPTION) {
-	       return;
-	    }
+         if(confirmPendingEdit()) {
+            ok();
          }
-
-	 ok();
+      }
+   };
+
+   //apply button listener
+   private ActionListener applylistener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt){
+         if(confirmPendingEdit()) {
+            apply();
+         }
       }
    };
 
@@ -240,11 +296,12 @@
    };
 
    /**
-    * These IDs are sent as the ActionEvent ID, so listeners tell OK from Cancel by comparing
-    * against them.
+    * These IDs are sent as the ActionEvent ID, so listeners tell OK, Cancel and Apply apart by
+    * comparing against them. APPLY_ACTION is only sent if setApplyVisible has turned the button on.
     */
    public static int OK_ACTION = 1;
    public static int CANCEL_ACTION = 2;
+   public static int APPLY_ACTION = 3;
    public static int NORMAL_CONDITION_PANE = 1;
    public static int PSF_CONDITION_PANE = 2;
 
@@ -254,5 +311,8 @@
    protected ConditionPane cndpane = null;
    private JButton okb = null;
    private JButton cancelb = null;
+   // Stays null unless applyVisible is set when initLayout runs.
+   private JButton applyb = null;
+   private boolean applyVisible = false;
    private List listeners = new ArrayList();
 }
